The photo upload service declares a public extra for an upload callback, but never reads it. A screen that starts an upload therefore can't learn how it ended. It can't refresh its photo list after a success, re-enable its upload button after a failure, or tell "no image" apart from "storage not mounted".

A caller should be able to pass a PendingIntent under that extra. The service should send it once when the attempt ends. It should carry a result code, the meal URI, and on success the new photo's id. The existing notifications should stay exactly as they are.

Today `onHandleIntent` reports an upload's outcome only through notifications. Success posts a notice keyed by the photo id. An I/O failure posts a retry notice keyed by the meal id. Missing media posts a "mount media" notice. Two paths report nothing to anyone but the exception reporter: an image URI that throws `FileNotFoundException`, and a null bitmap while storage is mounted. An empty meal lookup returns silently. `EXTRA_UPLOAD_PHOTO_CALLBACK` is declared as a public constant, yet nothing in the service reads it. Whoever queues an upload can watch the content resolver for a new row under the meal's "photos" path, and that is the only signal it gets. It learns nothing about failure or the reason for it.

The cause is simply that the outcome lives in local control flow. Each branch builds its notice and returns, and no single place knows which branch was taken. The `finally` around the upload already runs on every path after the progress notice is posted, including early returns and exceptions. That makes it the natural spot to deliver the outcome, provided each branch records what happened before it leaves.

So I keep the outcome in two locals declared just before that `try`. One is an int `uploadResult` that starts at `RESULT_UPLOAD_FAILED`. The other is a `Long uploadedPhotoId` that starts at null. Each branch assigns its own code. The `FileNotFoundException` catch and the mounted-storage null bitmap set `RESULT_NO_IMAGE`. The unmounted branch sets `RESULT_MEDIA_NOT_MOUNTED`. The success path sets `RESULT_UPLOADED` and the photo id right after the row is inserted. The `IOException` catch sets `RESULT_UPLOAD_FAILED` explicitly, so the intent is readable there and doesn't rest on the default. The `finally` first cancels the progress notice as it does now, then hands the recorded outcome to a new private helper, `sendUploadCallback`. The failure default matters for exceptions nobody catches here, such as a runtime exception out of the API client or the insert. The callback still fires and reports a failed upload, and the exception then propagates as before.

I considered sending the callback inline in each branch, next to each notification. That would spread six calls across the method. It would also miss the unexpected-exception case entirely, and one forgotten branch would leave a caller waiting forever. Recording the outcome and sending once from the `finally` guarantees one delivery per attempt that got as far as the progress notice.

The empty-cursor return happens before the progress notice, so it sits outside that `try`. It gets its own direct call with `RESULT_MEAL_NOT_FOUND`, and no photo id. A caller that asked to upload for a deleted meal hears about it instead of waiting. I deliberately send nothing when the action is not `ACTION_UPLOAD_PHOTO`, because such an intent is not an upload request. The same goes for an exception thrown while reading the cursor columns: that fails before any upload attempt exists, and I leave it alone.

The helper reads the extra with `getParcelableExtra`. Anything other than a `PendingIntent` under that key surfaces as a `ClassCastException` at the assignment. That gets logged and ignored, in the same spirit as the existing "Ignore unknown extra type" handling of the "data" extra, so a bad callback never breaks the upload itself. A missing or null callback returns quietly, which keeps every current caller's behaviour unchanged. The existing intent builders pass only the action, the meal URI, the class and optionally `EXTRA_IMAGE_URI`.

The fill-in intent carries `EXTRA_UPLOAD_RESULT` with the code and, when present, `EXTRA_PHOTO_ID` as a long. It sets the meal URI as its data. `PendingIntent.send(Context, int, Intent)` only fills in data when the callback's own intent has none, so a caller that baked a URI into its callback keeps it. I document that on the constant. I also pass the result code as the `send` code, which a broadcast receiver sees as its result code. For activity and service callbacks the extra is the reliable channel, and the documentation says so. A `PendingIntent.CanceledException` is logged as a warning and otherwise ignored. The requester went away, and that is not the upload's problem.

The photo id needs care with types. The success notification casts `photo.getResult().getId()` to int, so the id is a primitive. Assigning it straight to a `Long` would not box correctly if it were an int. I therefore go through `Long.valueOf(...)`, which accepts either by widening.

The result codes are new public int constants from 1 to 5, and a comment documents each one. They are only passed between components at runtime and are never stored or sent to the server, so nothing saved depends on their values. The two new extra keys follow the existing pattern of the class name concatenated with a suffix.

One interaction deserves a note. The I/O failure path builds its retry `PendingIntent` from the very same request intent, so the callback extra travels with it. When the user taps the retry notice, the service runs again and the callback fires again with the new outcome. I think that is the right behaviour: a screen still listening learns that the retry succeeded. I update the comment on that catch to say so, so nobody is surprised by a second delivery.

Several comments become false or incomplete and need mending. The file header describes only notifications, so it gains a sentence on the callback. The comment on the empty-cursor return says the call ends before any notification. That stays true, but it now also reports to the callback. The comment above the null-bitmap check says the mounted case is "only reported", which is no longer accurate. The comment on the `finally` now also says that it delivers the outcome.

Take a concrete case. A request for meal 42 carries a callback and a bitmap in "data". The API returns photo 7. Today the row is inserted, the notice with id `UPLOAD_SUCCESSFULL_START_ID + 7` is posted, the progress notice is cancelled, and the callback is never touched. After the change, all of that happens identically. Then the callback is sent with code 1, `EXTRA_UPLOAD_RESULT` 1, `EXTRA_PHOTO_ID` 7 and the meal URI as data. Now suppose `addPhoto` throws `ApiServerException` for the same meal. Today that becomes an `IOException`, and the retry notice is posted as `UPLOAD_NOT_SUCCESSFULL_START_ID + 42`. After the change it is the same notice, followed by a callback with code 2 and no photo id.

The second case is a request whose image URI cannot be opened. Today the exception is reported, the method returns, and the progress notice is cancelled. After the change those steps are unchanged, and the callback then receives code 3. With storage unmounted and no bitmap, the "mount media" notice appears as before and the callback receives code 4.

A test should pin down the main paths. It should start the service with a callback and assert exactly one delivery per run, with the expected code for success, failure, missing image and a meal URI that matches no row. Success should carry the photo id, and failure should not. It should also confirm that the retry intent built on failure still carries the callback. A run without a callback must still behave exactly as the existing tests expect: same notifications, same retry action.

@@ -5,7 +5,9 @@
  * resolver first, then an ongoing upload notification is shown. The bitmap is compressed to JPEG
  * and posted, and the returned photo is inserted under the meal's "photos" path. Success, a
  * missing bitmap with unmounted storage, and I/O failure each end in their own notification, and
- * the ongoing one is cancelled in a finally block once it has been shown.
+ * the ongoing one is cancelled in a finally block once it has been shown. When the request carries
+ * a PendingIntent in EXTRA_UPLOAD_PHOTO_CALLBACK, it is sent once per attempt with the outcome in
+ * EXTRA_UPLOAD_RESULT and, after a successful upload, the new photo's id in EXTRA_PHOTO_ID.
  */
 package de.zalvovo.app.miratec.service;
 
@@ -58,8 +60,46 @@
      */
     public static final String EXTRA_IMAGE_URI = PhotoUploadService.class.getName().concat(
             ".imageUri");
+    /**
+     * Optional PendingIntent sent once when an upload attempt ends, whatever the outcome. The
+     * fill-in intent carries EXTRA_UPLOAD_RESULT, EXTRA_PHOTO_ID after a successful upload, and
+     * the meal URI as data (only used when the callback's own intent has no data). The result
+     * code is also passed to PendingIntent.send, so a broadcast receiver sees it as its result
+     * code. Anything other than a PendingIntent under this key is ignored.
+     */
     public static final String EXTRA_UPLOAD_PHOTO_CALLBACK = PhotoUploadService.class.getName()
             .concat(".uploadPhotoCallback");
+    /**
+     * Int extra on the callback's fill-in intent, one of the RESULT_ constants below.
+     */
+    public static final String EXTRA_UPLOAD_RESULT = PhotoUploadService.class.getName().concat(
+            ".uploadResult");
+    /**
+     * Long extra on the callback's fill-in intent, present only with RESULT_UPLOADED.
+     */
+    public static final String EXTRA_PHOTO_ID = PhotoUploadService.class.getName().concat(
+            ".photoId");
+
+    /**
+     * The photo was uploaded and stored under the meal's "photos" path.
+     */
+    public static final int RESULT_UPLOADED = 1;
+    /**
+     * The upload failed or the attempt ended unexpectedly; a retry notification may be shown.
+     */
+    public static final int RESULT_UPLOAD_FAILED = 2;
+    /**
+     * No bitmap could be obtained from the request while storage was available.
+     */
+    public static final int RESULT_NO_IMAGE = 3;
+    /**
+     * No bitmap was available and external storage is not mounted.
+     */
+    public static final int RESULT_MEDIA_NOT_MOUNTED = 4;
+    /**
+     * The meal URI of the request matched no row.
+     */
+    public static final int RESULT_MEAL_NOT_FOUND = 5;
 
     /**
      * A fixed id, so there is at most one upload-in-progress notification at a time, however many
@@ -102,9 +142,11 @@
             Cursor c = getContentResolver().query(mensaMealUri,
                     new String[] { SQLiteTable.ID_COLUMN.getName(), Tables.MEAL_COL_NAME.getName() },
                     null, null, null);
-            // An empty result ends the call before any notification is shown.
+            // An empty result ends the call before any notification is shown; only the callback
+            // hears about it.
             if (!c.moveToFirst()) {
                 c.close();
+                sendUploadCallback(intent, RESULT_MEAL_NOT_FOUND, null);
                 return;
             }
             long mealId;
@@ -131,6 +173,11 @@
             uploadingNotification.setLatestEventInfo(this, tickerText, contentText,
                     PendingIntent.getActivity(this, 3, new Intent(), 0));
             notificationManager.notify(UPLOADING_NOTIFICATION, uploadingNotification);
+
+            // Every path below records the outcome it ends with; anything that escapes
+            // unexpectedly is reported to the callback as a failed upload.
+            int uploadResult = RESULT_UPLOAD_FAILED;
+            Long uploadedPhotoId = null;
 
             try {
                 // Get photo bitmap
@@ -164,16 +211,19 @@
                         }
                     } catch (FileNotFoundException e) {
                         getExceptionReporter().reportException(Thread.currentThread(), e);
+                        uploadResult = RESULT_NO_IMAGE;
                         return;
                     }
                 }
-                // With storage mounted, a null bitmap is treated as an error and only reported.
-                // Without it, the user is asked to mount media, and tapping the notice opens the
-                // take-photo activity in edit mode for this meal.
+                // With storage mounted, a null bitmap is treated as an error, reported and passed
+                // to the callback without a notification. Without it, the user is asked to mount
+                // media, and tapping the notice opens the take-photo activity in edit mode for
+                // this meal.
                 if (bmp == null) {
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                         getExceptionReporter().reportException(Thread.currentThread(),
                                 new NullPointerException("Bitmap to upload is null"));
+                        uploadResult = RESULT_NO_IMAGE;
                         return;
                     } else {
                         Log.w(TAG, "SD Card is not mounted");
@@ -201,6 +251,7 @@
                         // id is UPLOAD_NOT_SUCCESSFULL_START_ID + 42.
                         notificationManager.notify(
                                 UPLOAD_NOT_SUCCESSFULL_START_ID + (int) mealId, notification);
+                        uploadResult = RESULT_MEDIA_NOT_MOUNTED;
                         return;
                     }
                 }
@@ -231,6 +282,10 @@
                     ContentValues values = SyncService.mealPhotoToContentValues(
                             photo.getResult(), null);
                     getContentResolver().insert(mealPhotosUri, values);
+                    // The photo is stored from here on, so the attempt counts as a success even if
+                    // showing the notice below fails.
+                    uploadResult = RESULT_UPLOADED;
+                    uploadedPhotoId = Long.valueOf(photo.getResult().getId());
 
                     CharSequence notificationTickerText = getText(R.string.photo_upload_notification_successfull_ticker);
 
@@ -257,7 +312,9 @@
 
                 } catch (IOException e) {
                     // Tapping this notice sends the original intent back to this service through
-                    // getService, which runs the same upload again.
+                    // getService, which runs the same upload again. The intent still carries any
+                    // callback, so the retry reports its own outcome to it as well.
+                    uploadResult = RESULT_UPLOAD_FAILED;
                     Log.w(TAG, "Could not upload foto this time", e);
                     CharSequence notificationTickerText = getText(R.string.photo_upload_notification_failed_ticker);
                     CharSequence notificationTitle = getText(R.string.photo_upload_notification_failed_title);
@@ -282,9 +339,41 @@
                 }
             } finally {
                 // Runs on every path after the progress notice was posted, including early returns
-                // and exceptions.
+                // and exceptions, and delivers the recorded outcome to the callback.
                 notificationManager.cancel(UPLOADING_NOTIFICATION);
+                sendUploadCallback(intent, uploadResult, uploadedPhotoId);
             }
+        }
+    }
+
+    /**
+     * Sends the PendingIntent found under EXTRA_UPLOAD_PHOTO_CALLBACK, if any, with the outcome
+     * of the attempt. A missing, mistyped or cancelled callback never affects the upload itself.
+     */
+    private void sendUploadCallback(Intent request, int result, Long photoId) {
+        if (!request.hasExtra(EXTRA_UPLOAD_PHOTO_CALLBACK)) {
+            return;
+        }
+        PendingIntent callback;
+        try {
+            callback = request.getParcelableExtra(EXTRA_UPLOAD_PHOTO_CALLBACK);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Upload callback is not a PendingIntent", e);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        Intent fillIn = new Intent();
+        fillIn.setData(request.getData());
+        fillIn.putExtra(EXTRA_UPLOAD_RESULT, result);
+        if (photoId != null) {
+            fillIn.putExtra(EXTRA_PHOTO_ID, photoId.longValue());
+        }
+        try {
+            callback.send(this, result, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Upload callback was cancelled", e);
         }
     }
 }
